The evaluation detail model gives no help when the server sends it inconsistent data. The like and comment counters can disagree with the lists they summarise. Attached images can carry widths or heights that layout code cannot parse. The avatar getters quietly rewrite the stored image address. Today none of this leaves a trace, so a wrong counter, a collapsed image or a broken avatar on the detail screen cannot be traced back to the payload. The model should be able to report these inconsistencies and log them. It should also leave a low-level trace when an avatar address is rewritten. It must not change any value that callers read today.

The bean is filled by deserialisation or through its setters, and it never checks what it holds. Its own comments warn about the risks. The `likes` counter is kept apart from `likeList` and nothing keeps the two in step. `comments` is a plain count that `commentList` may fall short of. `shopId` on the outer bean and `CommentGoodsOrShopBean.shopId` are separate fields. `CommentImgBean` stores `width` and `height` as strings that layout code has to parse. All of these warnings are passive. When the detail screen shows a count that does not match the list, or an image with no usable size, nothing records what the payload contained.

The member-image getters have a related gap. `getMemberImg` on the outer bean, on `CommentListBean` and on `LikeListBean` each return `NumberDisplayUtil.checkUrl(memberImg)` instead of the raw field. The stored value and the returned value can therefore differ without anyone noticing. When an avatar fails to load, it is hard to tell whether the server sent a bad address or whether `checkUrl` turned it into one.

I want two things. The first is an explicit check that a caller, most likely the detail activity after it receives the data, can run. It should collect every inconsistency as readable text, log each one, and return the list. The second is a trace at a fine level whenever a member-image getter hands back something other than what was stored. Neither may change a value a caller reads. `getMemberImg` must still return exactly the `checkUrl` result. The counters and lists must stay untouched. No public field may change name or type, because the deserialiser and the activity read them directly.

For logging I use `java.util.logging.Logger`. It is in the standard library, and the file currently imports nothing but `java.util.List` and `NumberDisplayUtil`, so I take on no new dependency. The logger is a private static final field. A deserialiser such as Gson skips static fields by default, so the JSON mapping of the bean does not change. The nested classes are static members of the outer class, so they can use the outer private logger and a private static helper directly.

One alternative would be to validate inside the setters and reject or clamp bad values there. The class deliberately keeps state in public fields that a deserialiser writes without going through setters, so setter checks would miss the main path. Clamping would also change what callers read, which the task forbids. Another alternative is to put the checks in the activity. But the rules about which counters relate to which lists belong with the bean, and the bean's comments already spell them out. So the check lives here as one method that reads the fields at the moment it is called.

The comparisons need care, because some mismatches are normal. The comment on `comments` says `commentList` may hold fewer entries than the counter, which probably means the list is a first page. So I only report a list that holds more entries than `comments`, never fewer. I treat likes the same way: a `likeList` shorter than `likes` is plausible, but a longer one means the counter is stale. A null list counts as zero entries, so a null `likeList` or `commentList` never produces a warning on its own. The shop id check fires only when both ids are non-null and unequal, since either may legitimately be absent.

For images, I walk `commentImg` when it is non-null. A null entry is reported with its index. So is an entry whose `width` or `height` does not parse as a positive number. I parse with `Double.parseDouble` after trimming, so values like "750.0" pass, and empty strings, nulls, text, zero and negative values are flagged. "NaN" fails the greater-than-zero test, so it is flagged too. Each problem is logged at WARNING with the evaluation `id` as a prefix, so log lines from different evaluations can be told apart. The method returns the collected texts, and an empty list means nothing was found.

For the avatar trace, each `getMemberImg` stores the `checkUrl` result in a local and passes the raw and checked values, with an owner label, to a shared helper. The helper first asks whether FINE is loggable, so the common path costs only that check. It logs only when the two values differ, comparing with null in mind on both sides, so an unchanged address stays silent. The getter then returns the same local it computed. The observable result is identical to today, and `checkUrl` is still called exactly once per getter call. I do not apply the trace to `shopImg`, `goodsImg` or `imgUrl`, because those getters return their fields raw and nothing is rewritten there.

Here are two examples. Suppose a payload has `id` 12, `likes` 3, and a `likeList` of five entries. Today, calling the getters yields 3 and the five-entry list, and nothing reports the disagreement. With the new check, the same getters return the same values, and the check returns and logs "likes=3 but likeList holds 5". With `likes` 3 and a two-entry list it reports nothing. Now suppose `commentImg` holds one image with `width` "750" and `height` "". Today layout code simply receives the empty string. The check reports "commentImg[0] has unusable size width=750 height=" and leaves the field as it is.

Comments need small updates. The member-image getter javadocs on the outer class and on both nested classes should say that a rewrite is logged at FINE. The class header still holds: every getter except the member-image ones returns its field unchanged, and the member-image ones still return the `checkUrl` result. The `CommentListBean` note that only its member-image getter transforms the value also stays true.

Callers are unaffected. The activity keeps reading `getLikes`, `getIsLike`, `getComments`, `getMemberImg` and the rest with the same results. The adapters typed on `CommentListBean` and `LikeListBean` see the same getters. The retrofit interface still deserialises the same fields. Running the check is opt-in, so no caller changes behaviour until someone chooses to call it.

A test should pin down several cases. A consistent bean, or one with every list null and counters at zero, yields an empty list. A `likeList` longer than `likes` yields one entry naming both numbers, and a shorter one yields none. A `commentList` longer than `comments` is reported. Differing non-null shop ids are reported, and a null on either side is not. Image sizes of "0", "-1", "abc", null and "" are flagged, and "320" and "320.5" are not. A null image entry is reported by index. Finally, each `getMemberImg` must return exactly what `NumberDisplayUtil.checkUrl` returns for the stored value, whatever the logging level.

@@ -8,7 +8,10 @@
  */
 package com.quanedex.hqbossapp.lanbenix.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.helpers.NumberDisplayUtil;
 
@@ -16,6 +19,8 @@
  * <p>描述：多说详情<p>
  */
 public class InterestingEvaluationDetailBean {
+
+    private static final Logger LOG = Logger.getLogger(InterestingEvaluationDetailBean.class.getName());
 
     public int id;
     public String memberId;
@@ -119,7 +124,9 @@
      * setMemberImg stored.
      */
     public String getMemberImg() {
-        return NumberDisplayUtil.checkUrl(memberImg);
+        String checked = NumberDisplayUtil.checkUrl(memberImg);
+        logImageRewrite("InterestingEvaluationDetailBean", memberImg, checked);
+        return checked;
     }
 
     public String getMemberName() {
@@ -208,6 +215,60 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Collects the places where the counters hold fewer entries than the lists they summarise,
+     * where the two shop ids disagree, or where an attached image has a size that layout code
+     * cannot parse, and logs each one at WARNING. Nothing in the bean is modified; an empty list
+     * means nothing was found.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        int likeCount = likeList == null ? 0 : likeList.size();
+        if (likeCount > likes) {
+            problems.add("likes=" + likes + " but likeList holds " + likeCount);
+        }
+        int commentCount = commentList == null ? 0 : commentList.size();
+        if (commentCount > comments) {
+            problems.add("comments=" + comments + " but commentList holds " + commentCount);
+        }
+        if (commentGoodsOrShop != null && shopId != null && commentGoodsOrShop.shopId != null
+                && !shopId.equals(commentGoodsOrShop.shopId)) {
+            problems.add("shopId=" + shopId + " but commentGoodsOrShop.shopId=" + commentGoodsOrShop.shopId);
+        }
+        if (commentImg != null) {
+            for (int i = 0; i < commentImg.size(); i++) {
+                CommentImgBean img = commentImg.get(i);
+                if (img == null) {
+                    problems.add("commentImg[" + i + "] is null");
+                } else if (!isPositiveNumber(img.width) || !isPositiveNumber(img.height)) {
+                    problems.add("commentImg[" + i + "] has unusable size width=" + img.width
+                            + " height=" + img.height);
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning("evaluation " + id + ": " + problem);
+        }
+        return problems;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void logImageRewrite(String owner, String raw, String checked) {
+        if (LOG.isLoggable(Level.FINE) && (raw == null ? checked != null : !raw.equals(checked))) {
+            LOG.fine(owner + ".memberImg rewritten by checkUrl: '" + raw + "' -> '" + checked + "'");
+        }
     }
 
     /**
@@ -359,10 +420,13 @@
         }
 
         /**
-         * Returns the checkUrl result rather than the raw field stored by setMemberImg.
+         * Returns the checkUrl result rather than the raw field stored by setMemberImg, and logs
+         * at FINE when the two differ.
          */
         public String getMemberImg() {
-            return NumberDisplayUtil.checkUrl(memberImg);
+            String checked = NumberDisplayUtil.checkUrl(memberImg);
+            logImageRewrite("CommentListBean", memberImg, checked);
+            return checked;
         }
 
         public String getMemberName() {
@@ -410,10 +474,13 @@
         }
 
         /**
-         * Returns the checkUrl result rather than the raw field stored by setMemberImg.
+         * Returns the checkUrl result rather than the raw field stored by setMemberImg, and logs
+         * at FINE when the two differ.
          */
         public String getMemberImg() {
-            return NumberDisplayUtil.checkUrl(memberImg);
+            String checked = NumberDisplayUtil.checkUrl(memberImg);
+            logImageRewrite("LikeListBean", memberImg, checked);
+            return checked;
         }
 
         public String getMemberName() {
